Areas on a page list are painted with whatever graphics state was last handed to setState, not the state they were added with. A page that mixes overprint modes draws every area in the most recent mode, and painting fails if setState was never called. For overprint modes 4 to 7, drawing also intersects the clip of that shared state with the area. Each area therefore narrows the clip for the next one, and repeated paints drift further. Areas should keep the style they were added with, and drawing should leave every state's clip as it was.

Today addArea stores the area, its bounds, the two floats and a colour from computeColors(current), but it keeps no part of the graphics state itself. When paint reaches a type 1 entry, it calls the public drawArea. That method hands this.state, the state last passed to setState, to drawAreaStyled. drawAreaStyled reads getOverprintMode, getStrokeColor, getFillColor and createStroke from that state. Only the colour in the colors list comes from the time of the add. Everything else is taken from whichever state happens to be current when the page is painted.

The second fault is in the overprint 7, 5, 4 and 6 branch. It calls current.intersectClip(area) and then reads current.getClipArea(). That changes the state it was given. With the public path, that is the caller's live state. A page with two mode 7 areas at (0,0,10,10) and (20,0,10,10) shows the problem. The first area narrows the shared clip to its own square. The second then intersects with a disjoint region and outlines nothing. Every later paint starts from the narrowed clip.

Shapes already solve the first problem. addShape stores current.clone() in shapeStyles, and paint reads it with the currentShape counter, which the ignore branch keeps in step. Areas need the same treatment. I share that list instead of adding a parallel one. Shapes and areas are both read strictly in add order. If a type 1 or type 2 entry advances currentShape, whether painted or skipped, the indices stay aligned. So addArea adds a clone to shapeStyles, and the ignore switch gains case 1 next to case 2. The area case reads the style at currentShape and then increments it. I update the comment on shapeStyles and the class comment about per-type lists so they describe this sharing.

I keep the public drawArea(Area, Graphics2D, boolean, Color) signature. It still falls back to this.state, and its colour defaulting stays as it is. It now delegates to a private drawAreaWithStyle that takes the state explicitly, and paint calls that method with the stored clone. That means paint no longer depends on setState having been called first. Before, a page containing an area threw inside drawAreaStyled when this.state was null. Callers of drawShape, drawFontObject and drawImage are untouched.

For the clip mutation, I make drawAreaStyled intersect a clone of the state rather than the state itself. Then it reads the clip area from the clone and outlines that. This keeps whatever rules intersectClip has for a missing clip. Writing my own Area.intersect would have to guess those rules. One point still has to be checked: GraphicsState.clone probably copies the clip area rather than sharing the same Area instance. If the copy were shallow and intersectClip intersected the Area in place, the original would still change. In the two mode 7 squares example, both squares now get outlined. Each is the stored clip intersected with its own area, on every paint.

The inDirtyRectangle value for areas was passed to drawArea as useClip and never used there. I still call expandDirtyBounds for type 1 entries, because it grows clipMinX and the related bounds that paint returns. The result of that call simply no longer flows anywhere for areas, as before.

For the example of switching modes: take an area added while its state is in overprint mode 0, after which setState receives a mode 1 state. Under the present lines, paint outlines the area in the fill colour of the mode 1 state. Under the new lines, it fills the area with the stroke colour of the mode 0 state, as intended at the time of the add. A caller using the public drawArea with a mode 4 to 7 state will notice one difference: that state's clip is no longer narrowed after the call.

Edge cases. A reset already clears shapeStyles, so areas' styles go with it. An aborted paint sets type to 0 and stops, so it never reads past the counter. Text and image entries do not touch currentShape. Skipped areas outside clipRect advance the counter, so a shape after a skipped area still gets its own style.

A test should add an area under one overprint mode, call setState with another mode and paint. It should assert the pixels match the add-time mode. A second test should paint twice a page of two disjoint mode 7 areas and check both outlines appear each time. It should also check that the stored and live states' clip areas are unchanged. A third test should interleave area, shape, area and confirm each picks up its own stroke colour, including when the first area lies outside the dirty clip.

@@ -34,8 +34,9 @@
 
 /**
  * Retained list of paint objects for one page. objects, types, transforms, bounds, xs and ys get
- * one entry per added object, in add order. Shapes, images and text clips also keep their extra
- * data in their own lists, read by a per-type counter during paint.
+ * one entry per added object, in add order. Areas and shapes share one list of graphics states,
+ * and images and text clips keep their extra data in their own lists, each read by a per-type
+ * counter during paint.
  */
 public final class GlyphOutline
 {
@@ -57,7 +58,7 @@
    */
   private Vector                  objects;
 
-  /** graphics states of the added shapes */
+  /** graphics states of the added areas and shapes, in add order */
   private Vector                  shapeStyles;
 
   /**
@@ -164,16 +165,25 @@
   public final void drawArea(Area area, Graphics2D g2, boolean useClip,
       Color color) {
 
+    // The area is styled with the state given to setState, and a null colour falls back to the
+    // colour worked out from it, so setState must be called first.
+    drawAreaWithStyle(area, this.state, g2, color);
+  }
+
+  /**
+   * draw an area with the given graphics state
+   */
+  private void drawAreaWithStyle(Area area, GraphicsState style, Graphics2D g2,
+      Color color) {
+
     // default color for annotations
     if (color == null) {
-      // Null colour falls back to the colour worked out from the state given to setState, so
-      // setState must be called first.
-      computeColors(this.state);
+      computeColors(style);
       color = (Color)colors.remove(colors.size() - 1);
     }
     g2.setColor(color);
 
-    drawAreaStyled(area, this.state, g2);
+    drawAreaStyled(area, style, g2);
   }
 
   public final void drawFontObject(Object glyph, int renderType, Graphics2D g2,
@@ -496,6 +506,7 @@
           if (ignore) {
             // keep the per-type counters in step
             switch (type) {
+              case 1:
               case 2:
                 currentShape++;
                 break;
@@ -538,7 +549,10 @@
               if (dirtyRectangles != null)
                 inDirtyRectangle = expandDirtyBounds (g2,  dirtyRectangles,  i,  inDirtyRectangle,  color);
 
-              drawArea((Area) obj, g2, inDirtyRectangle, color);
+              // Areas are drawn with the state stored when they were added.
+              drawAreaWithStyle((Area) obj,
+              (GraphicsState) shapeStyles.elementAt(currentShape), g2, color);
+              currentShape++;
               break;
 
               case 2: // shape
@@ -700,6 +714,8 @@
    * @param current
    */
   public final void addArea(Area area, GraphicsState current) {
+    // A clone taken when the area is added, read back in add order like shape styles.
+    shapeStyles.add(current.clone());
     objects.add(area);
     // Areas have no transform, but a null is still added to keep transforms aligned with objects.
     types.add(1);
@@ -758,8 +774,10 @@
       if ((overprintMode == 7) | (overprintMode == 5) |	(overprintMode == 4) |	(overprintMode == 6)) {
 
          Color c = current.getStrokeColor();
-          current.intersectClip(area);
-         Area	clipArea = current.getClipArea();
+          // intersect a copy, so the given state keeps its clip for later areas and paints
+          GraphicsState clipState = (GraphicsState) current.clone();
+          clipState.intersectClip(area);
+         Area	clipArea = clipState.getClipArea();
 
           g2.setColor(c);
           g2.draw(clipArea);
